The friend request worker always fetches both lists, the regular friend requests and the shared requests, even when the code that enqueues it knows that only one of them has changed. Each such run sends a request that nobody needs, and a failure on the unneeded list can affect the outcome of the whole work. Callers should be able to ask for just one of the two lists when they enqueue the work. Work enqueued as it is today must still fetch both. If the requested list is not recognised, fetch both and log a warning. The start message should name a single requested list.

The worker has one mode today. `request` logs "Fetch friend requests", then calls `fetchFriendRequests`, and according to the header comment it runs the shared fetch afterwards and merges the two Results with `combine`. Nothing in `request` looks at what the caller wants, so every run costs two GETs. A caller that knows only the shared requests have changed still pays for the regular list as well.

The cost is not only traffic. Because the two Results are merged, an error on the list that the caller does not care about probably colours the outcome of the work, and with it any retry or follow-up. I have not checked how `combine` ranks success against failure, so I only say probably. A run that is limited to one list should simply report what happened to that list.

The choice has to travel with the work request, because WorkManager creates the worker and callers never call its constructor themselves. `WorkScheduler` builds its work request from `FriendRequestFetcher.class` alone. An extra constructor parameter would therefore not reach the worker from there, and it would also disturb whatever factory supplies `apiService` and `database`. Input data is the channel that WorkManager provides for this, and a worker can read it through the inherited `inputData` property.

Another route would be to split the worker into two classes, one for each list. That would give two work identities to schedule, while existing callers that want both lists would have to chain them or keep the old class anyway. The two fetchers already exist as separate private functions, so all that is missing is a choice between them. One class with an optional input is the smaller change and leaves the default alone.

For the shape of the input I prefer an enum, `RequestList`, with the values `FRIEND` and `SHARED`, and a helper named `inputFor` that turns a value into a `Data` object. Callers then never type the key or the stored string, and `KEY_LIST` can stay private. Since `WorkScheduler` is Java, `inputFor` gets `@JvmStatic`, so that it can be called directly on the class. I do not add an enum value for both lists, because the absence of the input already means that, and two ways of saying the same thing would need explaining.

Each enum value carries its own `inputValue`, "friend" or "shared", instead of relying on the constant's name. WorkManager stores input data together with the enqueued work, so the string can outlive the app version that wrote it. If the stored text were the enum name, a rename or a shrinker could silently change it. A comment on the enum says that the strings must stay stable.

That same persistence decides what to do with an unknown string. `requestedList` returns null both when the key is absent and when no enum value matches, and null means both lists. Fetching one list too many is harmless, whereas failing the work would leave the stored requests stale. The mismatch is still a sign of something wrong, so it gets a warning under the "contacts" tag, guarded by `AppLog.isLoggable` like the other log calls. An absent key returns early and logs no warning, because it is the normal case.

Take work enqueued without input data. Today `request` logs "Fetch friend requests" and starts with `fetchFriendRequests`, and both lists are fetched. With the change, `inputData.getString(KEY_LIST)` gives null, `requestedList` returns null, the same message is logged, and the `when` goes to `fetchBothLists`. That function begins with the same `result1` assignment and takes over the rest of the sequence, so the order and the merging are preserved.

Now take work enqueued with `inputFor(RequestList.SHARED)`. If a caller attached an equivalent value today, it would be ignored and both GETs would go out. With the change, `getString` returns "shared", the log reads "Fetch friend requests, only list: shared", and only `fetchSharedRequests` runs. Its Result is returned directly, so a failure on the regular list cannot occur in that run, let alone affect it. A stored value such as "blocked" matches nothing, so it logs "unknown request list: blocked" and then fetches both.

For the single-list branches I return the fetcher's Result as it is and do not pass it through the merge with a made-up success. Merging with an artificial success would make the outcome depend on how `combine` treats its arguments, for no benefit. The `when` over the nullable enum is exhaustive, so if a third list is added later, the compiler will point at this place.

The header comment says that `request` always runs the two fetches, which stops being true, so it needs rewording. The class also deserves a short KDoc, since input data is invisible in a constructor signature and a caller would otherwise not learn that the option exists. One matter lies with future callers: if the work is enqueued under a unique name with a keep policy, a pending single-list run could swallow a later request for both lists. Whether such a policy is in use still has to be checked before anyone adopts the option there.

A test should build the worker with a fake API client that records the paths it receives. With no input data it should see both requests, the regular one first. With `FRIEND` or `SHARED` it should see exactly one request, and the worker's Result should equal the outcome of that single fetch, including when the fake returns an error. A last case should put an unrecognised string under the key and expect both requests again. Because the key is private, that test has to spell it out as a literal, which also pins the stored name.

@@ -1,8 +1,9 @@
 /*
  * Pulls two lists from the API, regular friend requests from friends/requests and shared requests
  * from friends/sharedrequests, and writes each into the messages database through the friend DAO.
- * request runs the two fetches one after the other and merges their Results with combine. Both
- * private fetchers follow the same steps: they build a GET, decode an ItemList, and handle the
+ * By default request runs the two fetches one after the other and merges their Results with combine.
+ * Input data built by inputFor limits the work to one list, whose Result is then returned as it is.
+ * Both private fetchers follow the same steps: they build a GET, decode an ItemList, and handle the
  * success, empty and error outcomes, with empty responses judged by handleEmptyResponse.
  */
 package com.garvivel.messenger.contacts.requests
@@ -10,6 +11,7 @@
 import unnamed.getDb
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -32,6 +34,13 @@
 import unnamed.updateSharedRequests
 import unnamed.combine as concatenateResults
 
+/**
+ * Refreshes the stored friend requests. Work enqueued without input data fetches both lists. To
+ * refresh a single list, pass the result of [inputFor] as the input data of the work request:
+ *
+ * - [RequestList.FRIEND] fetches only the regular friend requests
+ * - [RequestList.SHARED] fetches only the shared requests
+ */
 class FriendRequestFetcher(
     context: Context,
     workerParams: WorkerParameters,
@@ -41,10 +50,28 @@
     ApiRequestWorker(context, workerParams) {
 
     override suspend fun request(): Result {
+        val onlyList = requestedList()
         if (AppLog.isLoggable(Log.INFO, "contacts")) {
-            AppLog.log(Log.INFO, "contacts", "Fetch friend requests", null)
-        }
-
+            val message = if (onlyList == null) {
+                "Fetch friend requests"
+            } else {
+                "Fetch friend requests, only list: ${onlyList.inputValue}"
+            }
+            AppLog.log(Log.INFO, "contacts", message, null)
+        }
+
+        return when (onlyList) {
+            // A single list leaves nothing to merge, so its outcome is the outcome of the work.
+            RequestList.FRIEND -> fetchFriendRequests()
+            RequestList.SHARED -> fetchSharedRequests()
+            null -> fetchBothLists()
+        }
+    }
+
+    /**
+     * Fetch both lists, one after the other
+     */
+    private suspend fun fetchBothLists(): Result {
         // friend requests
         val result1 = fetchFriendRequests()
 
@@ -130,6 +157,20 @@
     }
 
     /**
+     * The single list named in the input data, or null if both lists are to be fetched
+     */
+    private fun requestedList(): RequestList? {
+        val value = inputData.getString(KEY_LIST) ?: return null
+        val list = RequestList.values().firstOrNull { it.inputValue == value }
+        // Enqueued work can outlive the app version that created it, so an unknown name falls back
+        // to both lists instead of failing the work.
+        if (list == null && AppLog.isLoggable(Log.WARN, "contacts")) {
+            AppLog.log(Log.WARN, "contacts", "unknown request list: $value", null)
+        }
+        return list
+    }
+
+    /**
      * Only 304 and 204 are expected to come without a body
      */
     private fun handleEmptyResponse(code: Int): Result {
@@ -146,4 +187,24 @@
         }
         return Result.success()
     }
+
+    /**
+     * The lists that can be fetched on their own. The input value is stored with the enqueued work,
+     * so it must stay the same between app versions.
+     */
+    enum class RequestList(internal val inputValue: String) {
+        FRIEND("friend"),
+        SHARED("shared")
+    }
+
+    companion object {
+        private const val KEY_LIST = "friend_request_list"
+
+        /**
+         * Input data for work that fetches only the given list
+         */
+        @JvmStatic
+        fun inputFor(list: RequestList): Data =
+            Data.Builder().putString(KEY_LIST, list.inputValue).build()
+    }
 }
